On the welcome screen, the Facebook, sign-up and login controls keep responding after a Facebook login has been started, so a further tap can launch a second login or leave the screen mid-login. They should be inactive until that login returns, whatever its outcome; terms and policy links stay available.

Today startFacebookLogin ends by calling logInWithReadPermissions and does nothing to the screen. The result only comes back later through onActivityResult, which passes it to the presenter's callback manager. In between, nothing on the welcome view reflects that a login is pending. A second tap on the Facebook button before the login activity covers the screen runs the same call again, and a tap on sign-up or login moves the user elsewhere while a result is still due.

The fragment itself both starts the login and receives its result, so I can mark the pending period here without asking the presenter for new callbacks. I switch the three controls off right after the login call and on again at the top of onActivityResult. Switching off after the call means that if the call throws, the controls are never left dead. Switching on before the result is forwarded means that whatever the callback does to the screen comes last. I do not look at the result code: a cancelled login with resultCode 0 must give the controls back just as a successful one with -1 does, otherwise the user is stuck.

The terms and policy handlers remain usable, so the user can still probably leave the screen in that short window. The result may then arrive when the view is gone and the bound fields are probably cleared, so the helper returns early when getView() is null. A view created afresh starts with its controls in their layout state, which is presumably enabled. This does not cover the backend request after the result arrives; the controls are active again by then.

With two separate taps on Facebook before the login activity appears, the present code makes two login calls; afterwards the second tap finds a disabled button and only one is made. A test should pin that all three controls are disabled after startFacebookLogin, enabled after onActivityResult with a cancelled result, and that a result without a view does not crash there.

@@ -76,6 +76,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The login activity has returned, so the user may choose again whatever the outcome was.
+        setEntryButtonsEnabled(true);
         // Hands the result of the login activity started in startFacebookLogin to the presenter's
         // callback manager, which routes it to the presenter's success, cancel or error callback
         // before the base class sees it.
@@ -126,6 +128,22 @@
         // Only public_profile is requested, and passing this fragment makes the result arrive in
         // onActivityResult above.
         LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
+        // Blocks a second login, or leaving for another form, until onActivityResult is called.
+        setEntryButtonsEnabled(false);
+    }
+
+    /*
+     * Switches the Facebook, sign-up and login controls on or off together.
+     */
+    private void setEntryButtonsEnabled(boolean enabled) {
+        // A result can arrive after the view is destroyed, when there are no controls to update;
+        // a new view starts with the state given by the layout.
+        if (getView() == null) {
+            return;
+        }
+        facebookBtn.setEnabled(enabled);
+        signUpBtn.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
     }
 
     @SuppressWarnings("unused")
